The normal color blend forces the output alpha to 1.0 on every pixel where the tint touches. Over a transparent or partly transparent base, a faint edge of the mask therefore turns empty pixels into solid, darkened color. Pixels just outside the mask keep the base alpha, so there is a hard jump at the mask boundary. The output alpha should be composited source-over instead, so a partly transparent base gains only as much coverage as the tint adds. Opaque photos must come out exactly as they do today. The unused brightness-preserving variant should follow the same rule and be valid GLSL.

In the shader the filter uses, overlayer is the mask sample scaled by the alpha uniform, and its alpha is then multiplied by colorToReplace.a. When that alpha is non-zero, the color channels are replaced by the tint, and gl_FragColor becomes overlayer.a times overlayer plus (1.0 - overlayer.a) times base. The very next statement overwrites gl_FragColor.a with 1.0. The else branch writes base unchanged, including its alpha. So the rgb math is an ordinary "over" blend, but the alpha is not: a pixel that is covered at all becomes fully opaque, whatever the base alpha was.

For an opaque base, such as a camera photo, this makes no difference, and that is probably the common case. A transparent base shows the flaw. Take mask alpha 1.0, alpha uniform 1.0, tint (1, 0, 0, 0.5) and base (0, 0, 0, 0). Today red is 0.5 * 1 + 0.5 * 0 = 0.5, green and blue are 0, and alpha is 1.0. The result is an opaque, half-dark red where nothing was before. One pixel further out, where the mask alpha is 0.0, the else branch keeps alpha 0.0. The soft mask edge therefore becomes a hard opacity step.

The standard source-over rule for alpha is overlayer.a + (1.0 - overlayer.a) * base.a. With the same example this gives 0.5 + 0.5 * 0.0 = 0.5. The color channels stay 0.5, 0, 0, which is exactly a premultiplied red at half coverage. Bitmap textures on this platform are probably uploaded premultiplied, so the existing rgb formula is already the premultiplied "over" equation. Only the alpha line needs to change. With an opaque base the new expression is overlayer.a + (1.0 - overlayer.a) * 1.0 = 1.0, so the documented example (base 0.2 opaque, giving 0.6, 0.1, 0.1) keeps its values and gains alpha 1.0. The comment can state that value directly.

I could also drop the overlayer.a != 0.0 branch. With a zero coverage, the blend already reduces to base in every channel, and the new alpha reduces to base.a. I keep the branch anyway. It returns the base sample untouched, with no lowp arithmetic on it, and that is the behaviour the comment describes for a transparent tint. Fixing only the alpha line keeps the change small and leaves the color math callers rely on exactly as it is. The caller builds the filter, passes the tint through setColor(r/255, g/255, b/255, alpha1) and sets the strength through setAlpha. None of that API changes.

The class comment says outright that the output alpha is set to 1.0 wherever the filter blends. That sentence becomes false, so I rewrite it to describe source-over compositing. I also extend the comment on the shader with the opaque result alpha and the transparent-base example, so the numbers can be checked by hand.

FRAGMENT_SHADER1 repeats the same pattern. It sets gl_FragColor.a to 1.0 after the blend, rescales the whole vec4 by baseBright / newBright, and then forces alpha to 1.0 again. It also assigns to newBright without ever declaring it, so the string would fail to compile if anyone switched to it. To bring it into line, I compute the composited alpha into a local outAlpha right after the blend, before the brightness rescale. I declare newBright as a lowp float and apply the brightness rescale to gl_FragColor.rgb only, so alpha is no longer scaled and then patched. Finally I write outAlpha into gl_FragColor.a. The division by newBright remains as it was. That case only arises for a black tint at full coverage or over a black base, and it is not part of the alpha issue.

Edge cases to think through are these. When colorToReplace.a is 0.0, overlayer.a is 0.0 and the else branch still returns base with its own alpha. When the alpha uniform is 0.0 the same holds. When base.a is between 0 and 1, say 0.4 with a coverage of 0.5, the output alpha becomes 0.5 + 0.5 * 0.4 = 0.7, where today it is 1.0. Output alpha can never exceed 1.0, because both terms are bounded by their weights.

A test should render the filter over a fully transparent texture with full mask, alpha 1.0 and tint (1, 0, 0, 0.5), and expect roughly (0.5, 0, 0, 0.5) within lowp tolerance. It should repeat the run over an opaque 0.2 grey and expect (0.6, 0.1, 0.1, 1.0), as before. A third case with a zero-alpha mask pixel over a transparent base should confirm the base passes through untouched.

@@ -3,8 +3,9 @@
 import com.selderia.dynamicmakeup.basefilter.MdjAlphaColorFilter;
 
 /**
- * Paints colorToReplace over the base with ordinary alpha blending inside the mask, setting output
- * alpha to 1.0 wherever it blends.
+ * Paints colorToReplace over the base with ordinary alpha blending inside the mask, compositing the
+ * output alpha source-over, so an opaque base stays opaque and a transparent base only gains as
+ * much coverage as the tint brings.
  */
 public class MdjNormalColorBlendFilter extends MdjAlphaColorFilter {
 
@@ -12,7 +13,9 @@
      * The tint's alpha is folded into the mask alpha before the zero test, so a fully transparent
      * tint also leaves the base untouched, keeping its own alpha. The tint color is not
      * premultiplied. Example: mask alpha 1.0, tint (1, 0, 0, 0.5) and an opaque base of 0.2 give
-     * red 0.5 + 0.1 = 0.6, green and blue 0.1.
+     * red 0.5 + 0.1 = 0.6, green and blue 0.1, alpha 1.0. Over a fully transparent base (0, 0, 0, 0)
+     * the same tint gives red 0.5, green and blue 0 and alpha 0.5 + 0.5 * 0.0 = 0.5, instead of
+     * turning the pixel opaque.
      */
     private static final String FRAGMENT_SHADER = "#version 100\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -29,7 +32,7 @@
             + "   if(overlayer.a != 0.0) {\n"
             + "      overlayer.rgb=colorToReplace.rgb;"
             + "      gl_FragColor = overlayer.a*overlayer+(1.0-overlayer.a)*base;\n"
-            + "      gl_FragColor.a=1.0;"
+            + "      gl_FragColor.a=overlayer.a+(1.0-overlayer.a)*base.a;"
             + "   } else {\n"
             + "      gl_FragColor = base;\n"
             + "   }\n"
@@ -56,10 +59,10 @@
             + "   if(overlayer.a != 0.0) {\n"
             + "      overlayer.rgb=colorToReplace.rgb;"
             + "      gl_FragColor = overlayer.a*overlayer+(1.0-overlayer.a)*base;\n"
-            + "      gl_FragColor.a=1.0;"
-            + "       newBright =gl_FragColor.r*0.3+gl_FragColor.g*0.6+gl_FragColor.b*0.1;"
-            + "       gl_FragColor=gl_FragColor*baseBright/newBright;"
-            + "       gl_FragColor.a=1.0;"
+            + "      lowp float outAlpha=overlayer.a+(1.0-overlayer.a)*base.a;"
+            + "       lowp float newBright =gl_FragColor.r*0.3+gl_FragColor.g*0.6+gl_FragColor.b*0.1;"
+            + "       gl_FragColor.rgb=gl_FragColor.rgb*baseBright/newBright;"
+            + "       gl_FragColor.a=outAlpha;"
             + "   } else {\n"
             + "      gl_FragColor = base;\n"
             + "   }\n"
